PriceBook exposes its enable flag, standard flag, priority and territory, but gives no help in deciding which price book applies, so every caller has to invent its own rule. Given several price books and a territory, callers should get the one to use: only enabled books count, one assigned to that territory wins, otherwise a standard book with no territory serves, and otherwise there is none. The smaller priority number wins, a missing priority ranks last, and ties keep the given order. Callers should also be able to sort by that precedence and ask one book whether it is enabled, standard or assigned to a territory. Existing accessors must behave as today.

The class currently stops at reading and writing attributes. Its header comment describes typed accessors for things like the enable and standard flags, the priority and the territory, and the comment in the priority getter says outright that nothing here orders or compares price books by it. Those four values are precisely what one needs to decide which price book applies, yet the decision itself has no home. Anyone holding several price books has to work it out alone.

That matters because the rule has several small traps, and separate implementations are likely to fall into different ones. A caller who sorts by priority alone can pick a disabled price book. One who checks only the territory finds nothing where the standard price book ought to serve. If two places in a program disagree, the same customer can be quoted from two price books, and neither place looks wrong when read by itself.

So I settle the rule once, in this class. Price books whose enable flag is not 1 are left out. Among the others, one assigned to the requested territory beats everything else. If there is none, a standard price book with no territory of its own serves as the fallback. If that is missing too, the answer is null, which suits a class whose getters already use null for an absent value.

Take three price books and a request for territory 7. The first is enabled, belongs to territory 7 and has priority 20. The second also belongs to 7 and has priority 5, but its enable flag is 0. The third is enabled, standard, without a territory, and has priority 1. Today the class yields only the priorities 20, 5 and 1, and a plain sort on them puts the standard book first. Under the new rule the second is skipped, the third is held as fallback, and the first is returned.

Priority decides only within a group, never between the two groups. If it worked across both, a standard price book with priority 1 would override every territory assignment with a larger number, and assigning a territory would mean little. Keeping two running choices during one pass, one for assigned books and one for the fallback, expresses this directly and needs no sorting or copying of the caller's collection.

The direction of priority has to be fixed as well, since a bare Long does not say whether 1 is stronger than 10. I take the smaller number as stronger, as the request asks, and a missing priority ranks after every present one. Without an explicit rule for null, comparing two priorities would throw a NullPointerException as soon as one record lacked the value, because the getter deliberately hands null through.

The comparison has to use the parsed Long and not the raw attribute. The getter turns the stored value's text into a Long, so stored texts "10" and "9" come back as 10 and 9, and 9 ranks first. Comparing the texts themselves would put "10" ahead. I also use compareTo and not subtraction, because the difference of two Long values can overflow and would need narrowing to an int anyway.

A similar trap sits in the territory check. Both sides are boxed Long objects, and comparing those with the equality operator tests identity, which usually fails for ids outside the small cached range. With equals, an id of 5000 held by the price book matches a separately created 5000 in the request. The check goes through the getter because the setter stores an attribute and leaves the private field of the same name untouched, so reading that field would give null.

Missing flags need a decision too. Both flag getters return null when nothing is stored, and unboxing that in a condition would fail. I treat a missing enable flag as not enabled and a missing standard flag as not standard. A record loaded without its enable flag therefore never gets chosen, which is the cautious reading: nothing says it may be used. The cost is that callers must load that attribute before asking, and the method comment should say what a missing flag means.

For the yes-or-no questions I avoid names with the usual "is" prefix. The class looks like a bean, and a library that maps bean properties could take such a method for another attribute and write it out beside enableFlg or standardFlg. Whether the surrounding program serializes these objects that way still has to be checked, but a plain name costs nothing and removes the risk. The getters and setters keep their names, types and bodies, so existing code gets what it gets today.

I consider ordering by a Comparable implementation and decide against it. It would declare one natural order for price books, and two different books with the same priority would compare as equal, which sorted sets treat as duplicates and drop. A named comparator is something the caller opts into, and it serves lists shown to users as well as the selection itself. I write it as an anonymous class because nothing in these lines tells me which language level the build targets.

The approval and lock state stay out of the rule. The header mentions them, but nothing here says which approval code means approved, and guessing could hide valid price books. A caller who needs that condition can filter the collection before asking. Territories are also matched by exact id only: whether a parent territory should cover its children depends on data that a single price book does not hold.

Some edges follow from the rule. A null territory matches no assignment, so only the fallback can answer. A standard price book that belongs to territory 9 is not used for territory 7, since its assignment is narrower than its flag suggests. An empty collection gives null. A value whose text is not a number still raises NumberFormatException from the getter, because swallowing it during selection would hide a broken record. Two comments need attention as well: the header, and the priority remark, which becomes false.

A test should pin down each step of precedence separately: a disabled book with the best priority loses, an assigned book beats a standard one with a smaller number, the fallback appears only when no assigned book is enabled, and null comes back when neither exists. It should also cover a missing priority against a present one, two equal priorities where the earlier book is kept, a territory id well above 127, and priorities stored as text. One last check sorts a list and confirms that equal priorities keep their original order.

@@ -4,10 +4,17 @@
  * and territory. The constructor hands XObject the key "priceBook", and every accessor reads or
  * writes the attribute matching its property name. Setters store values as given, Long and Integer
  * getters parse the stored value's text, and text getters cast.
+ *
+ * On top of the accessors, selectForTerritory picks the price book that applies to a territory out
+ * of several, going by the enable flag, the territory, the standard flag and the priority. It only
+ * reads attributes and never changes a price book.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PriceBook extends XObject {
     private String name;
@@ -28,6 +35,29 @@
     private Integer standardFlg;
     private Long territoryId;
 
+    /** Value of the enable and standard flags that means "on"; any other value, or none, is "off". */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Orders price books by precedence: the smaller priority number comes first, and a price book
+     * without a priority comes after all that have one. Price books with the same priority compare
+     * as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<PriceBook> PRIORITY_ORDER = new Comparator<PriceBook>() {
+        @Override
+        public int compare(PriceBook left, PriceBook right){
+            Long leftPriority = left.getPriority();
+            Long rightPriority = right.getPriority();
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return leftPriority.compareTo(rightPriority);
+        }
+    };
+
     /**
      * Hands the key "priceBook" to XObject; its capital B differs from the all-lowercase key used
      * by Paymentplan.
@@ -163,6 +193,16 @@
     }
 
     /**
+     * Tells whether the enable flag is 1. A price book whose flag is missing counts as not enabled,
+     * because nothing says that it may be used. The name has no "is" prefix, so that code which
+     * reads bean properties does not take this for another attribute.
+     */
+    public boolean enabled(){
+        Integer flag = getEnableFlg();
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
      *	备注
      **/
     public String getRemark(){
@@ -187,12 +227,23 @@
      *	优先级
      **/
     public Long getPriority(){
-        // Priority is a Long, so a stored Integer 3 comes back as 3L; nothing here orders or
-        // compares price books by it.
+        // Priority is a Long, so a stored Integer 3 comes back as 3L. PRIORITY_ORDER compares
+        // price books by this parsed number, not by the stored text, so "9" ranks before "10".
         return getAttribute("priority")==null ? null : Long.parseLong(getAttribute("priority").toString());
     }
     public void setPriority(Long priority){
         setAttribute("priority", priority);
+    }
+
+    /**
+     * Returns whichever of the two takes precedence by priority. The current choice stays on a tie,
+     * and a null current choice gives way to any candidate.
+     */
+    private static PriceBook preferred(PriceBook current, PriceBook candidate){
+        if (current == null) {
+            return candidate;
+        }
+        return PRIORITY_ORDER.compare(candidate, current) < 0 ? candidate : current;
     }
 
     /**
@@ -208,6 +259,14 @@
     }
 
     /**
+     * Tells whether the standard flag is 1. A missing flag counts as not standard.
+     */
+    public boolean standard(){
+        Integer flag = getStandardFlg();
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
      *	所属区域
      **/
     public Long getTerritoryId(){
@@ -218,4 +277,40 @@
         setAttribute("territoryId", territoryId);
     }
 
+    /**
+     * Tells whether this price book is assigned to the given territory. Only the same id counts:
+     * a price book without a territory is assigned to none, and a null argument matches nothing.
+     */
+    public boolean assignedTo(Long territoryId){
+        Long ownTerritoryId = getTerritoryId();
+        return ownTerritoryId != null && ownTerritoryId.equals(territoryId);
+    }
+
+    /**
+     * Picks the price book that applies to a territory, looking at enabled price books only. One
+     * assigned to the territory wins, whatever the priority of the others. Failing that, a standard
+     * price book with no territory of its own is used; one that belongs to another territory never
+     * is. Within either group PRIORITY_ORDER decides, and on a tie the earlier candidate is kept.
+     *
+     * @param candidates  the price books to choose from, in any order, without null elements
+     * @param territoryId the territory to find a price book for; null leaves only the standard
+     *                    price book to choose
+     * @return the price book to use, or null when none applies
+     */
+    public static PriceBook selectForTerritory(Collection<? extends PriceBook> candidates, Long territoryId){
+        PriceBook assigned = null;
+        PriceBook fallback = null;
+        for (PriceBook candidate : candidates) {
+            if (!candidate.enabled()) {
+                continue;
+            }
+            if (candidate.assignedTo(territoryId)) {
+                assigned = preferred(assigned, candidate);
+            } else if (candidate.standard() && candidate.getTerritoryId() == null) {
+                fallback = preferred(fallback, candidate);
+            }
+        }
+        return assigned != null ? assigned : fallback;
+    }
+
 }
